The input dialog always accepts whatever is in the field. Tapping confirm or pressing Done on the keyboard with an empty or whitespace-only field dismisses the dialog and hands an empty string to the callback. Every caller that needs a real value has to check for this itself and then reopen the dialog. I want an opt-in setting that refuses blank input. While the field is blank, the confirm button should be disabled and Done should leave the dialog open without calling the callback. The default must stay as it is today, so existing dialogs behave the same.

The dialog has one exit for a positive answer: the `tv_ui_confirm` branch of `onClick`. Both the button tap and the keyboard's Done action end up there. `onEditorAction` turns `IME_ACTION_DONE` into a call to `onClick` with the confirm view. That branch calls `autoDismiss()` without any condition, then passes the field's text to `callback.confirm`, or `""` when the Editable is null. Nothing between the user and that call looks at what was typed. A blank field therefore closes the dialog and reports an empty answer, and the caller can only react after the dialog is already gone.

This gap belongs to the dialog's own job. Deciding what counts as acceptable input is part of collecting input, and it is much better handled while the dialog is still open than by the caller reopening it. I will add an opt-in switch through a fluent setter on `InputDialog`, backed by a private `allowEmpty` flag that defaults to `true`. At the default, every path behaves exactly as it does today.

The refusal has to be enforced in two ways that fit together. The first is visual. When blank input is not allowed and the field is blank, the confirm view is disabled, so the user can see why nothing happens. That needs to react to typing, so the dialog registers itself as a `TextWatcher` on `inputEdit` in the constructor and re-evaluates the button in `afterTextChanged`. The class already implements its other listeners (`DialogShowListener`, `OnEditorActionListener`) rather than using anonymous classes, so adding `TextWatcher` to the implements list matches that style. It needs one new import, `android.text.TextWatcher`, next to the existing `android.text.Editable` import.

The second is a hard guard in `onClick`. Disabling a view does not stop `onEditorAction` from calling `onClick` directly with that view, and it does not stop a programmatic click either. So the confirm branch first checks `!allowEmpty && isInputEmpty()` and returns before `autoDismiss()`. The order matters. The existing comment explains that dismissal comes before the callback null check, so the dialog closes even without a callback. The new check goes ahead of both, because a refused confirm must neither close the dialog nor notify anyone. I will rewrite that comment so it stays accurate. `onEditorAction` keeps returning `true` for Done, so the keyboard action is still consumed and the field stays focused with the keyboard up. That is the right behaviour when the answer is refused, and its comment gets a sentence saying so.

I also considered enforcing the rule only through the button's enabled state and skipping the `onClick` guard. Done bypasses the button entirely, so that would leave the keyboard path open, and the guard is the only thing covering it. I also considered showing an error on the field. That would need strings and resources this class does not own, and the request is only to refuse the answer. A disabled button plus an open dialog is enough signal.

I also need to decide what "empty" means. An answer of three spaces is just as useless to a caller as an empty string, so `isInputEmpty()` treats a null Editable, `""`, and whitespace-only text as empty by checking `toString().trim().isEmpty()`. It does not change what gets reported. When input is accepted, the callback still receives `text.toString()` untrimmed, as it does today, so callers that care about surrounding whitespace see no difference.

The setter calls `updateConfirmState()` right away. Without that, turning the option on for an already blank field would leave the button enabled until the first keystroke. `updateConfirmState()` looks the view up with `findViewById(R.id.tv_ui_confirm)`, the same call `onEditorAction` already uses, and skips the update if the view is null. Its rule is `enabled = allowEmpty || !isInputEmpty()`. When the option is off, this always re-enables the button, so switching blank input back on undoes the disabling cleanly. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Some examples. With the default setting and an empty field, pressing Done dismisses and calls `confirm("")`, both today and afterwards. With blank input refused and the field holding `"   "`, the current code would dismiss and call `confirm("   ")`. The new code leaves the button disabled, returns early from `onClick`, keeps the dialog showing and does not call the callback. With blank input refused and `"hello"` typed, the button is enabled, and Done dismisses and calls `confirm("hello")`. The existing usage creates the dialog, sets a callback, types `"hello"` and triggers Done without touching the new setting. It keeps getting `confirm("hello")`, and the cancel branch is not changed at all.

Tests should cover the refusal path. With blank input refused and an empty field, `onEditorAction(IME_ACTION_DONE)` must leave the dialog showing and must not call the callback. The confirm view must report disabled while the field is blank and enabled after text is set. Whitespace-only text should count as blank. Turning the option off again should re-enable the button. The default case should be tested as a regression: an empty field still confirms with `""`.

One detail still needs checking. `InputEditText` very probably extends `EditText`, so `addTextChangedListener` is inherited from `TextView`, and `setText` calls trigger the watcher the same way typing does. If so, filling the field programmatically updates the button state correctly, and the existing usage exercises this already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,19 +25,25 @@
  */
 @SuppressWarnings("unused")
 public final class InputDialog extends DialogBuilder<InputDialog>
-        implements BaseDialog.DialogShowListener, TextView.OnEditorActionListener {
+        implements BaseDialog.DialogShowListener, TextView.OnEditorActionListener, TextWatcher {
 
     public final InputEditText inputEdit; // 输入框
     /**
      * May stay null, in which case onClick only dismisses.
      */
     public ConfirmCallback callback; // 输入结果回调
+    /**
+     * When false, confirming with empty or whitespace-only input is refused: the confirm button is
+     * disabled and the keyboard's Done action leaves the dialog open. Defaults to true.
+     */
+    private boolean allowEmpty = true;
 
     public InputDialog(Context context) {
         super(context);
         addContentLayout(R.layout.input_dialog);
         inputEdit = (InputEditText) findViewById(R.id.tv_input_message);
         inputEdit.setOnEditorActionListener(this);
+        inputEdit.addTextChangedListener(this);
         setOnShowListener(this);
     }
 
@@ -45,8 +52,13 @@
         int id = view.getId();
 
         if (id == R.id.tv_ui_confirm) {
-            // Dismissal happens before the null check, so the dialog closes even when there is no
-            // callback. A null Editable is reported as an empty string.
+            // Blank input is refused first when allowEmpty is off: the dialog stays open and the
+            // callback is not called. Otherwise dismissal happens before the null check, so the
+            // dialog closes even when there is no callback. A null Editable is reported as an
+            // empty string.
+            if (!allowEmpty && isInputEmpty()) {
+                return;
+            }
             autoDismiss();
             if (callback == null) {
                 return;
@@ -81,9 +93,45 @@
         showKeyboard(inputEdit);
     }
 
+    /**
+     * 设置是否允许空输入
+     * Takes effect on the confirm button at once.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isInputEmpty() {
+        Editable text = inputEdit.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        View confirm = findViewById(R.id.tv_ui_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(allowEmpty || !isInputEmpty());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done is routed through the confirm branch of onClick and consumed by returning true.
+        // Done is routed through the confirm branch of onClick and consumed by returning true,
+        // so refused blank input keeps the dialog open with the keyboard up.
         // Other actions return false, so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onClick(findViewById(R.id.tv_ui_confirm));
